The logistics page loads tracking only once, when it opens. Someone who leaves it in the background and returns hours later still sees the old records, and if either request fails, the only way to try again is to close and reopen the page. Please reload tracking when the user returns to the page, but not if the records are less than a minute old. Also let the user reload by tapping the title, with a short message saying whether tracking was updated or nothing was found. A reload must also recover from a failed address request, and loads must not overlap.

Today the whole load hangs on one call: init reads orderNo from the intent and calls getUserAddress(orderNo). The success callback of that request passes it.logisticsNo to getLogisticsMsg, which fetches the tracking records. Nothing in this chain starts again later, so the list is a snapshot of the moment the page was opened. Tracking is exactly the kind of data that changes while a page sits in the background, which makes the snapshot misleading after a while.

The same structure explains why failures are final. If the address request fails, its error callback shows the message and stops, so the tracking request is never sent. If the tracking request fails, the error callback there does the same. In both cases the user has a page with missing data and nothing to press. The logistics number is also lost, because it only exists as a parameter of getLogisticsMsg.

For the automatic part I use onRestart rather than onResume. onResume also runs right after the page is first created, and again after a mere pause, so it would need extra state to tell those cases from a real return. onRestart runs only when a stopped activity comes back, which is the situation I care about. The first load stays in init, where it is now.

A return after a few seconds, for instance when the user copies the tracking number into another app and comes back, should not cost a request. I keep the time of the last load that filled the list in lastLoadTime and skip the automatic refresh while less than refreshInterval, 60,000 milliseconds, has passed. The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, and System.nanoTime() on Android does not count deep sleep, so a phone left asleep for hours could look as if only seconds had gone by.

With numbers: suppose the list is filled when elapsedRealtime() is 500,000. If the user returns at 530,000, the difference is 30,000, which is below 60,000, so no request is sent. If the user returns at 4,100,000, the difference is 3,600,000 and tracking is fetched again. At exactly 560,000 the difference equals the interval, the comparison is a strict less-than, and the refresh runs. Under the present code all three returns show the records from 500,000.

The value 0 in lastLoadTime means that no load has filled the list yet. I test for it explicitly instead of relying on the subtraction, because on a phone that booted less than a minute ago elapsedRealtime() minus 0 would also be below the interval and a needed retry would be skipped. An empty tracking reply does not set the time either, so the next return asks again. That suits a parcel that has a number but no records yet.

For the manual part I need something to tap. The title is already part of the binding as titleBar.tvBarTitle, so a listener there needs no layout change. It is less discoverable than a button, but it gives a person who stays on the page a way to reload without leaving it. A tap ignores the one-minute limit, since the user has asked explicitly.

Both triggers go through refreshLogistics, which decides where to resume. When logisticsNo is still empty, the address request has never delivered a usable number, so the chain starts from getUserAddress(orderNo, byUser) again. Otherwise getLogisticsMsg is called directly with the stored number. Fetching the address every time would be simpler, but it would double the requests for data that rarely changes. The cost is that a logistics number replaced on the server while the page is open is only picked up when the page is opened anew, and I accept that.

I store the number in getLogisticsMsg after its check for a missing number, not in the address callback. That check already shows a message and closes the page, and isNullOrEmpty suggests that a null can probably arrive from the parsed reply despite the String type. Assigning after it guarantees that the field only ever holds a number that can be used.

Overlap needs care because the first load has two steps. logisticsLoading becomes true when getUserAddress starts and stays true when its success callback moves on to the tracking request. It is cleared in the tracking success callback, before the empty-reply return, and in both error callbacks. Missing any of these would block every later refresh. This relies on requestServer calling one of its two callbacks for each request while the page is alive, which its use here implies but which still has to be checked.

A manual refresh should say what it did, because the new records are often identical to the old ones and the tap would look dead. So byUser travels along the chain, and a successful reload shows "物流信息已更新", while an empty reply shows "暂无物流信息". For the first load and for automatic refreshes, byUser is false and both stay silent, so an empty reply still leaves the page as it was without a message. Errors are shown in every case, because someone coming back offline should know that the records on screen may be old. A tap during a running load is ignored, since that load will fill the page anyway.

Refilling the list needs no new work. The success callback already clears dataList before adding msg.data and then notifies the adapter, so a second reply replaces the records instead of appending to them. With three records on screen and four in the new reply, the list ends up with four. The page is opened from the course order details and from the shop order list, and neither has to pass anything new, because the refresh uses only the order number read in init, the number from the address reply and the sendStatus extra that the page already reads from the intent.

A test should pin down the decisions rather than the widgets. A return after 30 seconds sends nothing, and a return after a minute sends one tracking request and no address request. After a failed address request, a return or a tap sends the address request again, followed by tracking. A tap during a running load sends nothing. An empty reply must leave the list intact, show its message only after a tap, and still allow the next refresh. A failed tracking request must do the same for the next refresh, which proves that the flag is released.

@@ -6,6 +6,7 @@
  */
 package com.briravio.market.business.mine.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.nornebex.developkit.EventSimple
 import com.nornebex.developkit.setOnClickListen
@@ -30,6 +31,28 @@
      */
     private var orderNo: String = ""
 
+    /**
+     * Empty until the address reply brings a usable number; from then on a refresh asks for
+     * tracking directly instead of fetching the address again.
+     */
+    private var logisticsNo: String = ""
+
+    /**
+     * True from the start of a load until tracking has arrived or a request has failed, so a
+     * refresh never runs beside another load.
+     */
+    private var logisticsLoading = false
+
+    /**
+     * Elapsed realtime of the last load that filled the list, or 0 while none has.
+     */
+    private var lastLoadTime = 0L
+
+    /**
+     * Age in milliseconds from which the records are loaded again when the user returns.
+     */
+    private val refreshInterval = 60 * 1000L
+
     private val receiptDialog by lazy {
         ConfirmReceiptDialog(this) {
             confirmReceiptShop(orderNo)
@@ -55,26 +78,70 @@
 
         orderNo = intent.getStringExtra("orderNo")
 
+        // A tap on the title reloads at once, however recent the records are.
+        binding.titleBar.tvBarTitle.setOnClickListen {
+            refreshLogistics(true)
+        }
+
         getUserAddress(orderNo)
     }
 
+    /**
+     * 返回页面时刷新物流消息
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Recent records are kept, so a quick switch to another app and back sends nothing.
+        val loaded = lastLoadTime != 0L
+        if (loaded && SystemClock.elapsedRealtime() - lastLoadTime < refreshInterval) {
+            return
+        }
+        refreshLogistics(false)
+    }
+
     override fun getPageName(): String = "物流详情"
 
     /**
+     * 刷新物流消息
+     */
+    private fun refreshLogistics(byUser: Boolean) {
+        // The running load will fill the page, so a second one is not needed.
+        if (logisticsLoading) {
+            return
+        }
+        if (logisticsNo.isEmpty()) {
+            // No address reply has brought a number yet, so the load starts from the address.
+            getUserAddress(orderNo, byUser)
+        } else {
+            getLogisticsMsg(logisticsNo, byUser)
+        }
+    }
+
+    /**
      * 查询物流消息
      */
-    private fun getLogisticsMsg(logisticsNo: String) {
+    private fun getLogisticsMsg(logisticsNo: String, byUser: Boolean = false) {
         // With no logistics number nothing can be tracked, so the page shows a message and closes.
         if (logisticsNo.isNullOrEmpty()) {
             showMsg(this, "物流编号不能为空")
             finish()
             return
         }
+        this.logisticsNo = logisticsNo
+        logisticsLoading = true
         requestServer(this, {
             RepositoryManger.service.getLogisticsMsg(logisticsNo)
         }, {
-            // Only the first tracking result is used; an empty reply leaves the page unchanged.
-            val msg = it.firstOrNull() ?: return@requestServer
+            logisticsLoading = false
+            // Only the first tracking result is used; an empty reply leaves the page unchanged,
+            // and a message says so only when the user asked for the refresh.
+            val msg = it.firstOrNull()
+            if (msg == null) {
+                if (byUser) {
+                    showMsg(this, "暂无物流信息")
+                }
+                return@requestServer
+            }
             binding.tvName.text = msg.com
             binding.tvOddNumber.text = "快递单号：${msg.nu}"
             binding.tvCopy.setOnClickListen {
@@ -99,7 +166,12 @@
             dataList.clear()
             dataList.addAll(msg.data)
             adapter.notifyDataSetChanged()
-        }, {
+            lastLoadTime = SystemClock.elapsedRealtime()
+            if (byUser) {
+                showMsg(this, "物流信息已更新")
+            }
+        }, {
+            logisticsLoading = false
             showMsg(this, it)
         })
     }
@@ -107,7 +179,8 @@
     /**
      * 获取物流地址
      */
-    private fun getUserAddress(orderNo: String) {
+    private fun getUserAddress(orderNo: String, byUser: Boolean = false) {
+        logisticsLoading = true
         requestServer(this, {
             RepositoryManger.service.getUserAddress(orderNo)
         }, {
@@ -119,8 +192,10 @@
                         "${cleanNull(it.detailAddr)}", true
             )
             // Tracking is chained here because its number only comes from the address reply.
-            getLogisticsMsg(it.logisticsNo)
-        }, {
+            // The loading flag stays set until that second request has ended.
+            getLogisticsMsg(it.logisticsNo, byUser)
+        }, {
+            logisticsLoading = false
             showMsg(this, it)
         })
     }
